The card-and-list binding takes a toolbar icon view in its constructor but never keeps it. Screens cannot reach that icon through the binding and have to look it up themselves. The binding should expose the icon like every other view it is handed.

The protected constructor takes an `ImageView toolbarIcon` between `headerContainer` and `summaryCard`. Every other view parameter is copied into a matching public final field, but `toolbarIcon` is not. Once the constructor returns, the reference is gone. The constructor's comment says it "only stores the views it is handed", which is not true for this one. A fragment built on this binding, such as `ProviderSubTagsFragment`, can reach the recyclers, cards, containers and title as typed fields. For the icon it would have to do a view lookup, and avoiding lookups is the whole point of the class.

I want to add a `public final ImageView toolbarIcon` field and assign it in the constructor with the others. That follows the pattern the class already uses for every view, so callers read it as `binding.toolbarIcon` just like `binding.titleText`. I am not adding a getter because nothing else here uses accessors. Dropping the parameter is not an option: the concrete subclass probably passes the icon through `super(...)`, and changing the signature would break that call. The constructor signature and the order of its parameters stay as they are, so existing subclasses compile unchanged. `ImageView` is already imported, so no new import is needed.

Take a subclass that passes an `ImageView` instance `icon`. Today no field of the binding refers to `icon` after construction. With the new field, `binding.toolbarIcon == icon`. If a subclass passes `null`, because the icon is absent in some layout variant, the field is simply `null`. That matches how the other view fields behave, since none of them is checked either. The icon parameter is a separate view from the included `toolbarBinding`, so the two fields do not overlap. The field's comment says this so nobody mistakes one for the other.

I also need to fix the constructor comment so it states that every handed-in view, the icon included, is kept. A test should build a small subclass with distinct view instances and assert that `toolbarIcon` holds exactly the instance passed in. It should also check that the neighbouring fields `headerContainer` and `summaryCard` still get their own arguments, so the parameter order is not shifted by mistake.

@@ -49,8 +49,15 @@
     public final TextView titleText;
 
     /**
-     * Only stores the views it is handed; locating them is the caller's job. _localFieldCount goes
-     * to ViewDataBinding as the number of observable fields this binding watches.
+     * The icon view handed to the constructor, kept so screens can reach it without a lookup. It is
+     * separate from the views of toolbarBinding.
+     */
+    public final ImageView toolbarIcon;
+
+    /**
+     * Stores every view it is handed, toolbarIcon included; locating them is the caller's job.
+     * _localFieldCount goes to ViewDataBinding as the number of observable fields this binding
+     * watches.
      */
     protected CardListBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView itemsRecycler,
             LinearLayout headerContainer, ImageView toolbarIcon, CardView summaryCard, LinearLayout footerContainer,
@@ -68,6 +75,7 @@
         this.priceCard = priceCard;
         this.featuresRecycler = featuresRecycler;
         this.titleText = titleText;
+        this.toolbarIcon = toolbarIcon;
     }
 
     /**
